The helpers only handle single files. Compressed videos are written into the app directory under a fresh timestamped name each time, and nothing here can tell how much space that directory uses or clear it out. Passing a folder to the delete helper returns false. Passing it to the size helper gives a meaningless number just above zero. I want directory support: measure a folder's total size in bytes and in megabytes, empty a folder but keep it, delete a folder tree, and remove only the files directly inside a folder whose names end with given suffixes, such as video endings.

Every size and delete path in this class goes through `isExistingFile` or an `isFile` check. `deleteFile` returns true only when the target is missing or is a regular file that `delete` removed. Its own comment says directories give false. `getFileLength` returns -1 for anything that is not an existing regular file, and `getFileSize` and `getFileSizeMb` are built directly on it. So a directory is never measured and never removed.

This matters because of how the class is used. VideoCompressor builds an output name from `getFileNameWithoutExtension`, an underscore, `System.currentTimeMillis()` and `getFileExtension`, then places it with `joinPath(ResourcePaths.appDir, ...)`. Every compression produces a new file in that directory, and no helper here can report or reclaim the space those files take.

Two examples show the current behaviour. Take a directory holding two regular files of 1048576 and 524288 bytes. `getFileSizeMb` on its path reaches `getFileLength`, which returns -1 because the path is not a file. The result is -1 / 1048576 + 0.0005, roughly 0.000499, which looks like a tiny file rather than 1.5 MB. `deleteFileByPath` on the same path returns false and leaves everything in place.

I do not want to change what `deleteFile`, `getFileLength` or `getFileSizeMb` return. UploadPresenter emits the boolean from `deleteFileByPath`, and SelectImageAndVideoActivity reads `getFileSizeMb` for a chosen video. Letting these silently recurse into directories would change their results. It would also make an accidental directory path a destructive call. So the directory behaviour gets its own entry points, and the file helpers stay exactly as they are.

The base is `isExistingDir`, the counterpart of `isExistingFile`: `fileExists(file) && file.isDirectory()`. It keeps the null tolerance of the existing checks, since a blank path already becomes a null File through `toFile` and `fileExists` treats null as absent.

For size, `getDirLength(File)` mirrors `getFileLength`. It returns -1 for a null, missing or non-directory argument, so callers can treat the sentinel the same way. Otherwise it sums `length()` over every regular file, recursing into subdirectories. A subdirectory's contribution is added only when it is positive, so an unreadable nested directory cannot subtract from the total.

`listFiles` can return null on an I/O error or when access is denied. For measuring, I count that as empty rather than failing the whole walk. `getDirSizeMb(String)` uses the same scale and offset as `getFileSizeMb`, so the two numbers are comparable. For the example directory it gives 1572864 / 1048576 + 0.0005 = 1.5005.

For removal there are two operations. `cleanDir` empties a directory but keeps it, which suits the app directory because `joinPath` expects to reuse it. `deleteDir` removes the directory itself and is built on `cleanDir` followed by `delete`.

Both return true for a missing directory, matching `deleteFile`'s rule that an absent target counts as success. Both return false for null or a regular file. They should not quietly act as `deleteFile`, because a caller asking for a directory operation on a file has probably built the wrong path. `cleanDir` also returns false when `listFiles` gives null. Unlike measuring, claiming an unreadable directory is clean would be a lie.

Inside `cleanDir` I keep going after a failed entry and AND the results together. This removes as much as possible and still reports that something stayed behind. Subdirectories go through `deleteDir` and plain entries through `delete`. `deleteDir` does not attempt the final `delete` when `cleanDir` reported a leftover entry, since that call would fail on a non-empty directory anyway. Path-based wrappers `deleteDirByPath` and `cleanDirByPath` go through `toFile`, like `deleteFileByPath`.

The fourth piece is selective: `deleteFilesInDir(String dir, String[] suffixes)`. It deletes only the regular files directly inside the directory whose names match `endsWithAny`, and returns how many it removed. This lets a caller clear out compressed videos using the same `R.array.fileEndingVideo` list that `isVideoFile` uses, without touching anything else stored there.

It matches on `child.getName()`, not the full path, so a suffix can never accidentally match part of a parent directory name. It keeps `endsWithAny`'s case-sensitive behaviour, so it agrees with `isVideoFile` on what counts as a video. It does not descend into subdirectories; that is what `cleanDir` and `deleteDir` are for. A blank, missing or unreadable directory gives 0, and `endsWithAny` is never reached with a null name because `getName` does not return null for a listed child.

There are edge cases I accept rather than handle. `isDirectory` follows symbolic links, so a link cycle under the directory would recurse deeply. The app writes its own flat output directory, so that is probably not a practical concern for the intended use. Deleting through a linked directory would also remove the link target's contents. That is worth keeping in mind for whoever points these helpers at shared storage. I do not guard `deleteFilesInDir` against a null suffix array. `endsWithAny` already assumes non-null arguments, and the resource array it is meant to take is never null.

The header comment at the top of the file summarises what the class offers. I extend it to mention directory size, emptying and recursive deletion built on `isExistingDir`. No existing method comment becomes false: `deleteFile` still rejects directories, and `getFileLength` still uses -1 for non-files.

Tests should pin down several behaviours:
- `getDirLength` on a null File, a missing path and a regular file all give -1.
- An empty directory gives 0.
- Nested files are summed, so the two-file example gives 1572864 and `getDirSizeMb` gives 1.5005.
- `cleanDir` on a tree leaves the root existing and empty and returns true.
- `deleteDir` on the same tree leaves nothing, and returns true for a path that no longer exists.
- Both return false for a regular file and leave it intact.
- `deleteFilesInDir` with a suffix list like ".mp4" removes "a.mp4" but not "a.MP4", "a.jpg" or a nested "sub/b.mp4", and returns 1.
- `deleteFileByPath` and `getFileSizeMb` on a directory still give false and the near-zero value they give today.

@@ -1,8 +1,9 @@
 /*
  * Static file and path helpers: null-tolerant existence, size and delete checks built on toFile
- * and isExistingFile, name and extension splitting on plain strings, a path join that creates its
- * directory, and video checks using a resource suffix list or the video editing SDK. Blank paths
- * become a null File, which the checks treat as absent.
+ * and isExistingFile, directory size, emptying and recursive deletion built on isExistingDir,
+ * name and extension splitting on plain strings, a path join that creates its directory, and
+ * video checks using a resource suffix list or the video editing SDK. Blank paths become a null
+ * File, which the checks treat as absent.
  */
 package com.bravimex.ir2.common.utils;
 
@@ -36,6 +37,28 @@
         return deleteFile(toFile(path));
     }
 
+    public static boolean deleteDir(File dir) {
+        // True when the directory is already missing or it and everything below it were removed;
+        // null, a regular file, or any entry that fails to delete gives false.
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        if (!cleanDir(dir)) {
+            return false;
+        }
+        return dir.delete();
+    }
+
+    public static boolean deleteDirByPath(String path) {
+        return deleteDir(toFile(path));
+    }
+
     public static File toFile(String path) {
         return isBlankPath(path) ? null : new File(path);
     }
@@ -46,11 +69,21 @@
 
     public static boolean fileExists(File file) {
         return file != null && file.exists();
+    }
+
+    public static boolean isExistingDir(File file) {
+        return fileExists(file) && file.isDirectory();
     }
 
     public static double getFileSizeMb(String filePath) {
         // Bytes divided by 1024*1024 plus 0.0005, so 1572864 bytes gives 1.5005.
         return getFileSize(toFile(filePath)) / (1024 * 1024.00) + 0.0005;
+    }
+
+    public static double getDirSizeMb(String dirPath) {
+        // Same scale and offset as getFileSizeMb, over every regular file below the directory;
+        // a missing or non-directory path gives the -1 sentinel scaled the same way.
+        return getDirLength(toFile(dirPath)) / (1024 * 1024.00) + 0.0005;
     }
 
     public static String getFileExtension(String filePath) {
@@ -115,6 +148,31 @@
         return getFileLength(file);
     }
 
+    public static long getDirLength(File dir) {
+        if (!isExistingDir(dir)) {
+            // -1 marks a null, missing or non-directory path, as getFileLength does for files.
+            return -1;
+        }
+
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // An unreadable directory counts as empty.
+            return total;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                long childLength = getDirLength(child);
+                if (childLength > 0) {
+                    total += childLength;
+                }
+            } else if (child.isFile()) {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
     public static String getFileName(String filePath) {
         if (isBlankPath(filePath)) {
             return filePath;
@@ -150,6 +208,34 @@
         }
     }
 
+    public static boolean cleanDirByPath(String dir) {
+        return cleanDir(toFile(dir));
+    }
+
+    public static boolean cleanDir(File dir) {
+        // Empties the directory but keeps it; a missing directory counts as clean, while null, a
+        // regular file, an unreadable listing or any entry that fails to delete gives false.
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            boolean deleted = child.isDirectory() ? deleteDir(child) : child.delete();
+            allDeleted &= deleted;
+        }
+        return allDeleted;
+    }
+
     public static boolean endsWithAny(String filePath, String[] suffixes) {
         for (String suffix : suffixes) {
             // Case-sensitive suffix match; filePath must not be null.
@@ -158,6 +244,27 @@
             }
         }
         return false;
+    }
+
+    public static int deleteFilesInDir(String dir, String[] suffixes) {
+        // Deletes the regular files directly inside dir whose names end with any suffix, using the
+        // same case-sensitive match as endsWithAny, and returns how many were removed. Nothing
+        // below subdirectories is touched; a blank, missing or unreadable dir gives 0.
+        File directory = toFile(dir);
+        if (!isExistingDir(directory)) {
+            return 0;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isFile() && endsWithAny(child.getName(), suffixes) && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
